The forgotten-password form can get stuck or mislead the user. If no outcome arrives after a request is sent, loading never ends. If the user submits again before the outcome arrives, both requests end on the same one, so a corrected address can be confirmed by the answer to the mistyped one.

A request without a success or failure within thirty seconds by default should end like a failed one. Resubmitting the same address meanwhile should send nothing more. A different address should go out once the current request ends, and only its outcome should be reported.

The weak point is the coroutine in sendPasswordResetEvent. It captures eventsController.state.value as previous, sends the event, and then suspends on first { it !== previous }. Whatever object the flow holds next is treated as the outcome of this event. That works for one request that gets one prompt answer, but nothing in these lines enforces either condition.

The first gap is time. The call to first has no limit, so if the controller never sets a new state, the coroutine stays suspended until the job is cancelled. startRequest calls view.showLoading, and hideLoading is only reached from the Success and Failure branches. The user is therefore left with a loading indicator and no message, and leaving the screen is the only way out.

The second gap is the kind of state that ends the wait. The predicate accepts any object that differs from previous, while the code after it handles only EventResponse.Success and EventResponse.Failure. If the controller ever publishes something else first, such as a reset to a neutral state, the wait ends, neither branch runs, and loading stays on. I still have to check which other states EventResponse has, but this code should not depend on there being none.

The third gap is overlap. Each call to sendPasswordResetEvent launches an independent coroutine, and nothing checks whether an earlier one is still waiting. The fragment calls submitEmail with whatever the user typed, so a second tap, or a quick correction of a typo, probably gets here while the first request is still out.

Take address A submitted while the flow holds state S0, then address B submitted before anything changes. Under the present lines both coroutines capture S0 as previous and both events go out. When S1 arrives, a Success for A, both coroutines resume, so hideLoading and hideProgress each run twice and the user sees a confirmation although B has no answer yet. If S2 is then a Failure for B, no coroutine is left to read it.

Under the new lines, A is sent and inFlightEmail holds A. The call for B finds inFlightEmail set and returns without sending, while email already holds B, because that field keeps the last accepted address. When S1 arrives, settleRequest clears inFlightEmail, sees that email differs from A, and sends B with S1 as its previous state. S2 then ends the second wait, and onRequestFailed runs once, for the address the user actually wants.

I considered cancelling the first coroutine and sending B at once, which is shorter. It does not work with this flow, because the event for A is already out and its answer would still arrive. The new coroutine would capture S0 and take A's answer for its own, which is exactly the confusion I want to remove. Matching answers to events would be cleaner, but nothing these lines read from the state identifies an event, so one request at a time is what this class can guarantee alone.

Ignoring every submission during a pending request would be simpler still, but it would silently drop a corrected address. Comparing email with the address in flight needs no queue and gives sensible results. The same address twice sends one event. A, then B, then A again ends with email equal to A, so A's answer is reported and nothing more is sent. With several different corrections, only the last one goes out.

For the time limit I wrap both the send and the wait in withTimeoutOrNull. If sendEvent suspends, its time counts too, which matches what the user experiences as waiting. A null result becomes false and leads to onRequestFailed, which hides loading and shows the alert the view already has for failures. That avoids a new view method and a new text. With the default of 30000 milliseconds and no new state, the present lines never call the view again, while the new ones call hideLoading and showEmailSentMessage after that time.

The wait itself becomes dropWhile { it === previous } followed by first on Success or Failure. I keep the reference comparison, because an equal but new object should still count. Splitting it in two steps matters if the flow leaves previous, passes through a neutral state and returns to the very same Success object. A single combined predicate would reject that object again, whereas dropWhile stops comparing after the first different state.

The order inside sendPasswordResetEvent needs care. The function is declared to throw JsonProcessingException while building the event, and if inFlightEmail were set before that, an exception would leave it set and block every later request. I therefore assign it after the event exists and before launch. It has to come before launch because an immediate dispatcher can run the coroutine body, and even settle the request, before launch returns. By default everything runs on the main dispatcher, so the field needs no locking.

Two limits remain. If A times out and its answer arrives after B has been sent, that late answer is still taken for B's, and I cannot exclude that without an identifier in the state. Also, a follow-up event is built inside the coroutine, so a JSON error there would surface in the coroutine and not at the caller. Since an event with the same structure was serialized moments earlier, that is improbable. Cancellation in onDestroy still works, because withTimeoutOrNull turns only its own timeout into null, so settleRequest does not run for a cancelled job.

The time limit becomes a last constructor parameter with a default. The fragment constructs the presenter with the view, the controller and the storage, so that call compiles unchanged. A test can pass a small value together with its own uiContext. I move the success callbacks into onRequestConfirmed, so that settleRequest reads as a plain choice between three results, with hideLoading still before hideProgress.

Tests should pin down the overlap first: with A pending and B submitted, sendEvent is called once, then a second time after S1, and no confirmation or alert appears until S2. Another should submit A twice and expect one event and one confirmation. A third should advance virtual time past the limit without a new state, expect the failure alert once, and then check that a new submission is sent. A last one should publish a state that is neither Success nor Failure, followed by a Success, and expect the confirmation.

@@ -5,7 +5,10 @@
  * Requests run in the presenter's own scope, whose context is uiContext plus its job, so by
  * default view callbacks run on the main dispatcher and cancelling the job in onDestroy stops
  * pending work. The result is read from the controller's shared state flow, not from a return
- * value.
+ * value. Nothing read from that flow ties an outcome to an event, so only one request is out at a
+ * time: a different address accepted meanwhile is sent once the current request has ended, and
+ * only its outcome is reported. A request without an outcome within responseTimeoutMillis counts
+ * as failed.
  */
 package com.galvanex.mytc.ui.login
 
@@ -26,8 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ExperimentalCoroutinesApi
 open class ForgottenPasswordPresenter(
@@ -35,6 +40,8 @@
     private val eventsController: EventsController,
     private val localStorage: LocalStorage,
     private val uiContext: CoroutineContext = Dispatchers.Main,
+    // Longest time one request may take, sending included, before it counts as failed.
+    private val responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS,
 ) : ForgottenPasswordContract.Presenter, CoroutineScope {
 
     private val logTag = ForgottenPasswordPresenter::class.java.simpleName
@@ -43,6 +50,11 @@
      * the last accepted address.
      */
     private var email: String = ""
+    /**
+     * Address of the request still waiting for its outcome, or null when none is out. It differs
+     * from email when another address was accepted in the meantime.
+     */
+    private var inFlightEmail: String? = null
     private val emailValidator: EmailValidator = EmailValidator()
 
     private var eventUtil = EventUtil()
@@ -57,7 +69,16 @@
         get() = uiContext + job
 
     /**
-     * Restores the form before the view shows its alert.
+     * Loading is cleared first, then the view shows its confirmation dialog.
+     */
+    private fun onRequestConfirmed() {
+        view.hideLoading()
+        view.hideProgress()
+    }
+
+    /**
+     * Restores the form before the view shows its alert. Also covers a request that got no outcome
+     * in time.
      */
     private fun onRequestFailed() {
         view.hideLoading()
@@ -88,30 +109,60 @@
         }
     }
 
+    /**
+     * Sends the event for the last accepted address. While another request is out nothing is sent;
+     * settleRequest then sends the newer address, if there is one.
+     */
     @Throws(JsonProcessingException::class)
     fun sendPasswordResetEvent() {
+        if (inFlightEmail != null) {
+            return
+        }
         val model = AccountForgottenPasswordRequested(email)
         val eventModel: EventModel =
             eventUtil.createEvent(email, mobileMetaUtil.createMobileMeta(localStorage).toJson()).apply {
                 eventType = AccountForgottenPasswordRequested::class.java.simpleName
                 jsonData = model.toJson()
             }
+        // Set after the event is built, so a JSON error cannot block later requests, and before the
+        // launch, which may run to its end at once on an immediate dispatcher.
+        inFlightEmail = email
         launch {
+            settleRequest(sendAndAwaitConfirmation(eventModel))
+        }
+    }
+
+    /**
+     * Returns true for a success, false for a failure or when no outcome arrives in time.
+     */
+    private suspend fun sendAndAwaitConfirmation(eventModel: EventModel): Boolean =
+        withTimeoutOrNull(responseTimeoutMillis) {
             // Captured before sending so the wait below can tell a new state from the one already
-            // held; the check uses reference inequality (!==), so even an equal but new object
+            // held; the check uses reference equality (===), so even an equal but new object
             // counts.
             val previous = eventsController.state.value
             eventsController.sendEvent(eventModel)
-            // The outcome of this event is the first state set after the send.
-            eventsController.state.first { it !== previous }.let { eventState ->
-                if (eventState is EventResponse.Success) {
-                    // Loading is cleared first, then the view shows its confirmation dialog.
-                    view.hideLoading()
-                    view.hideProgress()
-                } else if (eventState is EventResponse.Failure) {
-                    onRequestFailed()
-                }
-            }
+            // The outcome is the first success or failure set after the send; any other state in
+            // between does not end the wait.
+            val outcome = eventsController.state
+                .dropWhile { it === previous }
+                .first { it is EventResponse.Success || it is EventResponse.Failure }
+            outcome is EventResponse.Success
+        } ?: false
+
+    /**
+     * Ends the current request. If another address was accepted meanwhile, this outcome is no
+     * longer of interest: loading stays on and the newer address is sent instead.
+     */
+    private fun settleRequest(confirmed: Boolean) {
+        val settledEmail = inFlightEmail
+        inFlightEmail = null
+        if (email != settledEmail) {
+            sendPasswordResetEvent()
+        } else if (confirmed) {
+            onRequestConfirmed()
+        } else {
+            onRequestFailed()
         }
     }
 
@@ -136,4 +187,8 @@
             view.showTypeMessage("email")
         }
     }
+
+    companion object {
+        private const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30_000L
+    }
 }
